When the relieve-magic list cannot fetch its first page of members, the sheet stays blank. The user gets no message there and no way to try again short of closing and reopening it. The wait before the first page arrives looks just as blank, so waiting and failure cannot be told apart. Please make the sheet show that it is loading and, if the first page fails, say so and let the user retry with a tap. It should also retry by itself when the user returns to the sheet after such a failure. Later pages and the existing empty message should behave as they do now.

The list has three outcomes for its first request, but only one gets a proper placeholder. If members arrive they are appended, and if the result is empty the existing empty view is set. If the request fails, the closing callback tests `!loaded && p >= 2`, so for page 1 nothing happens at all. The adapter has no rows and no placeholder, and the sheet is bare under its title.

Concretely, take p = 1 with a dropped connection. `loaded` is still false, but `p >= 2` is false too, so the block is skipped and the sheet stays as it was. With p = 3 and the same failure, `page` goes back to 2 and `loadMoreFail()` runs, so the load-more row can offer another attempt. The gap is therefore specific to the first page, where there is no load-more row to carry the failure.

The waiting period has a related problem. `reload()` sets `page` to 1 and sends the request without touching the display, so a slow first page looks exactly like a failed one. If I only add a failure message, a user on a slow network still stares at a blank sheet, and after tapping retry would see the failure text sit there unchanged. Both states need something visible, and they belong together.

I want the adapter's empty view to carry both, since it already appears precisely when there are no rows and the empty-result case already uses it. The alternative is the progress popup with its `closeProgress()` call, which the button handler uses. That suits a short action on one row, but for the first load it would probably get in the way of simply closing the sheet. A spinner inside the list area is quieter and disappears on its own once rows exist.

For the spinner I build a small container in code, a `FrameLayout` with a centred `ProgressBar`, because this needs nothing beyond the platform widgets. I give the container explicit match-parent layout parameters so that it fills the list area and the spinner sits in the middle. A new layout resource would be more than this needs.

For the failure I reuse `getEmptyView` with an icon and a text, so that the sheet looks the same whether the list is empty or could not be fetched. The text reads 加载失败，点击重试, which both names the problem and says what to do. The whole view takes the tap rather than a separate button, which gives a large target.

The code needs to know which of the states it is in, so I keep one field with three values: loading, loaded and failed. Deriving it from the adapter is not enough, since zero rows can mean waiting, failed or truly empty. The field describes page 1 only. A failure on page 3 leaves it at loaded, because rows are already on display and the load-more row deals with that case.

The tap handler checks for the failed state before it calls `reload()`. `reload()` moves the field to loading before the request goes out, so a quick second tap does nothing and two first pages cannot be appended on top of each other. That matters here because results are always appended and never replace what is there. The check also covers the chance that the base class hands back one shared empty view, since a leftover listener would then do nothing once an empty result has loaded.

Returning to the sheet is the other natural moment to retry. Someone whose connection is off may leave for the system settings, switch it on and come back, and `onStart` runs again then. If the state is failed at that point I call `reload()`. On the first opening the field normally still says loading when `onStart` runs, so no second request goes out.

The failure path now builds a view where before it did nothing for page 1, so I have to think about a request that ends after the sheet is gone. Building the placeholder probably needs a context, which a detached fragment does not have. I therefore check `isAdded()` before building it. The state is still recorded as failed, which is harmless because nothing is shown for it.

Walking through the values again with the new code, p = 1 and a failure leads to the failed state and the tappable message. A tap sets `page` to 1, swaps in the spinner and sends the request. If seven members then come back, the state becomes loaded, the seven rows are appended and the spinner gives way to them. If zero come back, the row count is 0 and the existing empty view replaces the spinner, as it does for an empty first page today.

For later pages the outcome is unchanged. With p = 3 and a failure, `page` becomes 2 and `loadMoreFail()` runs, exactly as before; only the nesting of the conditions differs. The opener shows this class through `BaseDialogFragment.showDialog` with a bundle, and that keeps working since no new argument is needed. What the opener's users will notice is the spinner, the failure message and the extra request on return.

Two comments need care. The one above the empty-result check says the empty view is set only when nothing has been loaded at all, which no longer tells the whole story once the spinner and the failure message go through the same slot. The class summary should also mention the first-page states, as they are now part of what the sheet does.

A test should pin down four things with a stubbed request. A failing page 1 shows the message, and one tap sends exactly one new request for page 1 even when the view is tapped twice. A failing page 1 followed by another `onStart` sends one more request, while `onStart` during loading or after success sends none. A failing page 2 still steps `page` back to 1 without touching the placeholder. A failure that arrives after dismissal does not throw. It is also worth checking on a device that the spinner is readable against the sheet's background, since it takes its colour from the theme.

@@ -4,15 +4,19 @@
  * the title by type, and wires the per-row button and load-more. It then starts at page 1 through
  * reload. loadMembers fetches 10 members per page for a request type derived from type and appends
  * them to the adapter. The row button calls magicChanges and, on success, restyles that row's
- * button as done.
+ * button as done. Until page 1 arrives the list area shows a spinner; if page 1 fails it shows a
+ * message that reloads on tap, and coming back to the sheet after such a failure reloads as well.
  */
 package com.eltalin.room.dialog;
 
 import android.app.Dialog;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,6 +51,25 @@
   private int page = 1;
   private String roomId;
   private int type; //1.解除分身 其他.解除魔法
+
+  /**
+   * Page 1 has been requested and has not ended yet.
+   */
+  private static final int FIRST_PAGE_LOADING = 0;
+  /**
+   * Page 1 has arrived, with or without members.
+   */
+  private static final int FIRST_PAGE_LOADED = 1;
+  /**
+   * Page 1 ended without a result, so the list has nothing to show and can be reloaded.
+   */
+  private static final int FIRST_PAGE_FAILED = 2;
+
+  /**
+   * One of the FIRST_PAGE_ values. Failures of later pages do not change it; the load-more row
+   * handles those.
+   */
+  private int firstPageState = FIRST_PAGE_LOADING;
 
   @Override
   public int getLayoutRes() {
@@ -138,11 +161,14 @@
           @Override
           protected void onSuccess(ArrayList<ChatRoomMemberOnlineInfo> members) {
             loaded = true;
+            if (p == 1) {
+              firstPageState = FIRST_PAGE_LOADED;
+            }
             // Results are always appended, never replace the list, so pages accumulate in request
             // order.
             adapter.addData(members);
-            // The empty view is set only when nothing has been loaded at all, for example when
-            // page 1 returns no members.
+            // The "no members" view takes the place of the first-page spinner only when nothing
+            // has been loaded at all, for example when page 1 returns no members.
             if (adapter.getData().size() == 0) {
               adapter.setEmptyView(getEmptyView());
             }
@@ -157,9 +183,14 @@
           @Override
           protected void onFinallyEnd() {
             super.onFinallyEnd();
-            if (!loaded && p >= 2) {
-              page = p - 1;
-              adapter.getLoadMoreModule().loadMoreFail();
+            if (!loaded) {
+              if (p >= 2) {
+                page = p - 1;
+                adapter.getLoadMoreModule().loadMoreFail();
+              } else {
+                // There is no load-more row without members, so page 1 reports its own failure.
+                showFirstPageFailed();
+              }
             }
           }
         });
@@ -167,11 +198,56 @@
   }
 
   /**
-   * Restarts paging from page 1.
+   * Restarts paging from page 1. Results are appended, so this must only run while the list has no
+   * members: when the dialog is set up, or after page 1 has failed.
    */
   private void reload() {
     page = 1;
+    showFirstPageLoading();
     loadMembers(page);
+  }
+
+  /**
+   * Reloads only if page 1 has failed, so repeated taps cannot request page 1 twice.
+   */
+  private void retryFirstPage() {
+    if (firstPageState == FIRST_PAGE_FAILED) {
+      reload();
+    }
+  }
+
+  /**
+   * Shows a centred spinner in the list area until page 1 ends.
+   */
+  private void showFirstPageLoading() {
+    firstPageState = FIRST_PAGE_LOADING;
+    FrameLayout container = new FrameLayout(getContext());
+    container.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    container.addView(new ProgressBar(getContext()), new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
+    adapter.setEmptyView(container);
+  }
+
+  /**
+   * Replaces the spinner with a message that reloads page 1 when it is tapped.
+   */
+  private void showFirstPageFailed() {
+    firstPageState = FIRST_PAGE_FAILED;
+    // The request can end after the dialog has been dismissed; there is nothing to show then.
+    if (!isAdded()) {
+      return;
+    }
+    View failedView =
+        getEmptyView(com.eltalin.base.R.mipmap.icon_empty_skill, "加载失败，点击重试");
+    failedView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        retryFirstPage();
+      }
+    });
+    adapter.setEmptyView(failedView);
   }
 
   @Override
@@ -196,5 +272,8 @@
       window.setAttributes(params);
     }
     dialog.setCanceledOnTouchOutside(true);
+    // The user may have left to fix the connection, so a failed page 1 is requested again on
+    // return. On the first start page 1 is normally still loading and this does nothing.
+    retryFirstPage();
   }
 }
